Reads through the user DAO wrapper can miss writes that were just made through the same wrapper. Writes are handed to the shared executor and return at once. `rxQueryLastLogin` runs on a different scheduler, and `queryByPhone` only shares the executor, which does not promise submission order. So "save the user, then read the last login" can still return the old row, or none. Login flows and the database test rely on that sequence. Any query subscribed after a write through the same wrapper should see that write, with no change to the methods' signatures.

Today every write hands a lambda to `mExecutor.execute` and returns before the write has run. The reads go elsewhere. `queryByPhone` subscribes on `Schedulers.from(mExecutor)`. `rxQueryLastLogin` subscribes on `BaseDao.SCHEDULER`, which is probably a separate pool altogether. The comment in `insertOrUpdate` already admits that a read issued straight after a write may not see it unless the executor runs tasks in submission order. Nothing in this class gives that guarantee, so the read-after-write sequence is a race.

The cause is that writes and reads have no common ordering point. Even for `queryByPhone`, `mExecutor` is probably a pooled executor. If so, the write runnable and the query runnable are two independent tasks and can run side by side, or the query can finish first. `Schedulers.from` adds no ordering against tasks passed to `execute` directly. Its workers only order their own tasks. With `rxQueryLastLogin` on another scheduler, there is not even a shared executor.

Take the sequence the program uses. It calls `insertOrUpdate(new UserEntity(info, true))` and then `rxQueryLastLogin().blockingGet()`. Under the present lines the query can run on the other scheduler before the insert lands, so `blockingGet` may return null instead of the new entity. Likewise `updateUserInfo("13800000001", false)` followed by `rxQueryLastLogin().blockingGet()` may still return the row marked as last login, and an `assertNull` on it can fail. Under the new lines each query task is queued behind the writes already submitted. The first read returns the inserted entity and the second returns null.

The fix I want is a serial queue owned by the wrapper, layered on `mExecutor`. It holds runnables in an `ArrayDeque` and hands exactly one at a time to `mExecutor`. When a task finishes, a `finally` block dispatches the next one. Every write goes through this queue instead of calling `mExecutor.execute` directly. Both `Maybe` queries subscribe on a `Scheduler` built once from the same queue with `Schedulers.from`. Room's `Maybe` does its query when subscribed, so a query subscribed after a write runs after that write has completed. The threads still come from `mExecutor`, so no new threads or pools appear. The public signatures stay exactly as they are, and every caller still compiles and gets the same types.

I considered simply switching `rxQueryLastLogin` to `Schedulers.from(mExecutor)` to match `queryByPhone`. That is a one-line change, but it only works if `mExecutor` happens to be single-threaded, and the existing comment shows that is not assumed. I also considered returning a `Completable` from the writes so callers can chain on completion. That changes every write's return type, and callers that drop the result would either never run the write or need extra subscription handling. The serial queue fixes the ordering without asking anything of callers.

The ordering holds per wrapper instance, because each wrapper builds its own queue. `LoginRepository` keeps one wrapper for its read and its writes, and the test probably uses a single instance, so they benefit directly. A view model that creates a new wrapper per call gets no cross-instance ordering. That is no worse than today. I will say so in the javadoc of the queue class rather than make the queue static, since `mExecutor` belongs to the instance. `queryLastLogin` stays on Room's `LiveData`. Room's invalidation tracker re-emits after each write, so it catches up without the queue.

On edge cases: if a write throws, the `finally` still dispatches the next task, so one failure cannot stall the queue. The exception still surfaces on the executor thread as before. `execute` and the dispatch step are `synchronized` on the queue, so submissions from several threads keep one order. Only one task is in flight at a time, so writes no longer run in parallel with each other. For a user table written a handful of times per login, that cost is negligible. Someone must never block on a query from inside a queued task, because that would wait on itself. None of the wrapper's own tasks do that.

Several things have to change together. The two new fields are built in the constructor from `mExecutor`. All seven write calls switch to the queue. The `BaseDao` import goes, since `BaseDao.SCHEDULER` is no longer used, and `Scheduler`, `ArrayDeque` and `Executor` are imported. The class header, the warning in `insertOrUpdate` and the comments on both queries are rewritten to describe the new ordering. Among the query methods, only the comments on those two change; the note on `queryLastLogin` stays true as it stands.

A test should pin down both sequences above, with no sleeps: insert then `rxQueryLastLogin`, clear the last-login flag then expect null, and an update followed by `queryByPhone` returning the new true name. Against a multi-threaded `mExecutor`, these should hold on every run, not just usually.

@@ -1,7 +1,8 @@
 /*
- * Wraps `UserDao` so that every write runs on the executor `mExecutor` inherited from
- * `BaseDaoWrapper` and returns to the caller at once, with no completion signal. `queryByPhone`
- * and `rxQueryLastLogin` return a `Maybe` that queries on a background scheduler, while
+ * Wraps `UserDao` so that every write is queued on a serial queue that runs on the executor
+ * `mExecutor` inherited from `BaseDaoWrapper`, and returns to the caller at once, with no
+ * completion signal. `queryByPhone` and `rxQueryLastLogin` return a `Maybe` that queries through
+ * the same queue, so a query subscribed after a write issued through this wrapper sees it, while
  * `queryLastLogin` hands back Room's `LiveData` as it is. The database handle comes from
  * `AppDatabase.getInstance(context)` when the wrapper is built.
  */
@@ -12,34 +13,41 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
-import com.smart.cloud.live.base.db.BaseDao;
 import com.smart.cloud.live.db.AppDatabase;
 import com.smart.cloud.live.db.entity.UserEntity;
 import com.smart.sdk.iowner.entity.UserInfoDTO;
 
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 
 public class UserDaoWrapper extends BaseDaoWrapper {
     private final UserDao userDao;
+    private final Executor serialExecutor;
+    private final Scheduler serialScheduler;
 
     public UserDaoWrapper(@NonNull Context context) {
         super(context);
         userDao = AppDatabase.getInstance(context).userDao();
+        serialExecutor = new SerialExecutor(mExecutor);
+        serialScheduler = Schedulers.from(serialExecutor);
     }
 
     public void insertOrUpdate(UserEntity user){
-        // `execute` returns before the write runs. A read issued straight after may not see it
-        // unless the executor runs tasks in submission order.
-        mExecutor.execute(() -> userDao.insertOrUpdate(user));
+        // `execute` returns before the write runs, but the write is queued ahead of any query
+        // subscribed later through this wrapper, so that query sees it.
+        serialExecutor.execute(() -> userDao.insertOrUpdate(user));
     }
 
     public void updateUserInfo(String phoneNumber, boolean expectIsLastLogin) {
-        mExecutor.execute(() -> userDao.updateUserInfo(phoneNumber,expectIsLastLogin));
+        serialExecutor.execute(() -> userDao.updateUserInfo(phoneNumber,expectIsLastLogin));
     }
 
     public void updateUserInfo(String phoneNumber,String expectTrueName,int  expectSex) {
-        mExecutor.execute(() -> userDao.updateUserInfo(phoneNumber, expectTrueName,expectSex));
+        serialExecutor.execute(() -> userDao.updateUserInfo(phoneNumber, expectTrueName,expectSex));
     }
 
     /**
@@ -47,30 +55,30 @@
      * isModify is always set to true.
      */
     public void updateUserInfo(String phoneNumber, UserInfoDTO userCenterInfo) {
-        mExecutor.execute(() -> userDao.updateUserInfo(phoneNumber, userCenterInfo.getAvatar(),
+        serialExecutor.execute(() -> userDao.updateUserInfo(phoneNumber, userCenterInfo.getAvatar(),
                 userCenterInfo.getTrueName(),userCenterInfo.getSex(), userCenterInfo.getUsername(),
                 (userCenterInfo.isAgingUi() ? 1 : 0), userCenterInfo.getIsTrtc(), true));
     }
 
     public void deleteByPhone(String phoneNumber) {
-        mExecutor.execute(() -> userDao.deleteByPhone(phoneNumber));
+        serialExecutor.execute(() -> userDao.deleteByPhone(phoneNumber));
     }
 
     public void deleteAll() {
-        mExecutor.execute(userDao::deleteAll);
+        serialExecutor.execute(userDao::deleteAll);
     }
 
     /**
      * Despite its name, this does a full replace through `insertOrUpdate`, not a column update.
      */
     public void updateUserInfo(UserEntity expectUserEntity) {
-        mExecutor.execute(()->userDao.insertOrUpdate(expectUserEntity));
+        serialExecutor.execute(()->userDao.insertOrUpdate(expectUserEntity));
     }
 
 
     public Maybe<UserEntity> queryByPhone(String phoneNumber){
-        // The query runs on the same executor as the writes.
-        return userDao.rxQueryByPhone(phoneNumber).subscribeOn(Schedulers.from(mExecutor));
+        // The query is queued behind the writes already issued through this wrapper.
+        return userDao.rxQueryByPhone(phoneNumber).subscribeOn(serialScheduler);
     }
 
     public LiveData<UserEntity> queryLastLogin(){
@@ -79,7 +87,41 @@
     }
 
     public Maybe<UserEntity> rxQueryLastLogin(){
-        // Subscribes on `BaseDao.SCHEDULER` rather than on `mExecutor`, unlike `queryByPhone`.
-        return userDao.rxQueryLastLogin().subscribeOn(BaseDao.SCHEDULER);
+        // Queued behind earlier writes, like `queryByPhone`.
+        return userDao.rxQueryLastLogin().subscribeOn(serialScheduler);
+    }
+
+    /**
+     * Runs tasks one at a time, in submission order, on the wrapped executor. The order holds
+     * only for tasks submitted through the same wrapper instance.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private final Executor executor;
+        private Runnable active;
+
+        SerialExecutor(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public synchronized void execute(@NonNull Runnable command) {
+            tasks.offer(() -> {
+                try {
+                    command.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            if ((active = tasks.poll()) != null) {
+                executor.execute(active);
+            }
+        }
     }
 }
